The offline command tests only ever have one task in the queue at a time. They therefore say nothing about whether commands of different tasks go out in the order they were made. Nor do they show whether several commands refused together are each reported synced once, or whether the pending indicator belongs to the task's own row rather than to the queue as a whole. Please cover these multi-task situations, including a second outage after the first has been worked off. Every existing check must stay. A sender or list that mixes tasks up would pass today.

The strongest statement the present tests make about order is the last assertion of the restart test: the backend holds "Offline final", so the create arrived before the rename. That is a fact about one task. It proves that a rename does not overtake its own create, and nothing about how the commands of two different tasks are placed relative to each other.

The indicator test has the same limit. It queues "Pending task", waits for the indicator, lets the queue drain, goes offline again and waits for the indicator to be hidden. The queue is non-empty exactly when that one task is pending, so a list that drew the indicator on every row whenever anything waits would satisfy both steps.

The refusal test also works with a single task. It asserts one pending command while the backend demands version "999", then one synced event once the demand is lifted. With one task, the size of the list is all there is to check; which task was reported, and in what sequence, cannot matter.

A concrete case makes the first gap clear. Suppose the sender groups by task and takes the newest task first. With the existing pair of commands for one task it still sends the create and then the rename, and the backend ends with the final name, so the present test passes. With tasks A and B queued as create A, create B, rename A, rename B, that sender reports B before A. Comparing the reported ids with A followed by B fails, as it should.

So the new order case makes two tasks offline and renames both, with the commands interleaved. I expect four waiting commands, because the restart test relies on a create and a rename being queued separately. Both local names must already be final, and nothing may have been reported synced before the connection is back. Afterwards each task must carry its own final name on the backend, which also catches edits landing on the wrong task.

The order itself has to be observed somehow, and final names alone cannot show it. The file already listens for TaskSyncedEvent and collects its task id, so that is the natural witness. Asking the backend stand-in for a request log would be more direct, but I would have to assume it offers one, and I prefer not to.

One uncertainty is how many events a renamed task produces. It may be one per command or only one per task; the refusal test pins down just the plain create. For the interleaved case I therefore compare the distinct ids in order of first appearance. Events A, B, A, B reduce to A, B, and so do events A, B. I rename A before B so that either reading of the event gives the same expected order.

For commands refused together no such reduction is wanted, because repetition is precisely the fault to look for. Each of the two tasks has only its create, so the collected list must equal the two ids exactly. If retries produced A, A, B, a comparison of distinct ids would hide it, while the exact list exposes it. Two commands must still be waiting after the refused sends, and no event may have arrived by then.

In that case I wait for the queue to be empty before calling Host.waitForRequests. The existing refusal test calls only the latter after lifting the requirement, which is probably enough for one command. With two commands sent one after another, the empty queue is the clearer sign that both were taken, and the wait for requests then gives late callbacks a chance to show up.

The indicator gap fits best at the end of the existing test, where the app is already offline again with a drained queue. Saving "Later task" there gives one row that is pending and one that is not. Under a queue-wide indicator, the present steps see one waiting command with the mark shown and none with it hidden, and pass. In the longer scenario one command waits, the row of "Pending task" must be clear, and such a list keeps it marked until the wait gives up.

The sequence of those two waits matters. Checking the sent row first could succeed simply because the list has not redrawn yet. By first waiting for the indicator on "Later task", I know the list has taken in the new state before I look at the older row. A final reconnect and a third disconnect then confirm that the second outage is worked off as well as the first.

The form steps now occur twice word for word, and the indicator test needs them a second time within itself, so I gather them in one step that takes the name. Collecting synced ids and waiting through five send intervals get the same treatment, since the new refusal case needs both. The deadline is still computed once outside the lambda; inside it, the deadline would move with the clock and never pass.

Opening the form again in the same activity rests on the first form being gone once its row is found in the list. That is probably so, because the indicator wait, the reconnect and the second disconnect all come between the two uses. It still has to be checked by running the test; if the old field lingered, the second name would be written into it. For the order and refusal cases I use the service through createTask, which returns the message whose id I need.

No production behaviour changes, and every present assertion stays with its present value, including the single pending command and the single synced event in the older refusal test. The cost is another five send intervals of waiting in the new refusal case. I accept that, because a shorter wait might see only one attempt and would no longer prove that repeated refusals leave the order and the count alone.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -97,16 +99,37 @@
         assertEquals("Offline final", backendTask(task.id).name);
     }
 
+    /** The order holds across tasks as well, and each task keeps its own edits. */
+    @Test
+    public void offlineEditsOfSeveralTasksAreSentInTheOrderMade() {
+        String projectId = signInWithProject();
+        List<String> synced = recordSyncedTasks();
+        disconnect();
+        // The commands of the two tasks are interleaved, so neither task's commands stand together
+        // in the queue.
+        TaskMessage first = createTask(projectId, "First draft");
+        TaskMessage second = createTask(projectId, "Second draft");
+        ServiceManager.getInstance().getTaskService().renameTask(first, "First final");
+        ServiceManager.getInstance().getTaskService().renameTask(second, "Second final");
+        assertEquals("First final", ServiceManager.getInstance().getTaskService().findById(first.id).name);
+        assertEquals("Second final", ServiceManager.getInstance().getTaskService().findById(second.id).name);
+        assertEquals(4, Host.pendingCommands());
+        assertEquals(0, synced.size());
+
+        connect();
+        Host.waitUntil("the commands sent", () -> Host.pendingCommands() == 0);
+        Host.waitForRequests();
+        assertEquals("First final", backendTask(first.id).name);
+        assertEquals("Second final", backendTask(second.id).name);
+        // A rename may report its task once more, so only the first report of each task counts here.
+        assertEquals(Arrays.asList(first.id, second.id), new ArrayList<String>(new LinkedHashSet<String>(synced)));
+    }
+
     @Test
     public void createdTaskShowsPendingChangesUntilSent() {
         signInWithProject();
         disconnect();
-        // The floating button opens the new-task form, and its field appears only after the form
-        // is inflated, hence the wait.
-        home.findViewById(R.id.fab).performClick();
-        Host.waitUntil("the new task form", () -> home.findViewById(R.id.task_name_field) != null);
-        ((TextView) home.findViewById(R.id.task_name_field)).setText("Pending task");
-        home.findViewById(R.id.toolbar).findViewById(R.id.save_toolbar).performClick();
+        saveNewTask("Pending task");
         // While the create command is queued, the task's row shows the pending indicator.
         waitForPendingIndicator("Pending task", true);
 
@@ -115,31 +138,30 @@
         disconnect();
         // With the queue drained, the indicator must be hidden, checked here while offline again.
         waitForPendingIndicator("Pending task", false);
+
+        // A task made in this second outage is pending on its own: once its row shows the
+        // indicator, the row of the task already sent must still be clear.
+        saveNewTask("Later task");
+        waitForPendingIndicator("Later task", true);
+        waitForPendingIndicator("Pending task", false);
+        assertEquals(1, Host.pendingCommands());
+
+        connect();
+        Host.waitUntil("the later command sent", () -> Host.pendingCommands() == 0);
+        disconnect();
+        waitForPendingIndicator("Later task", false);
     }
 
     /** Commands that the backend refuses for a while (it asks for a newer app) are synced once when it takes them. */
     @Test
     public void commandRefusedForAWhileIsSyncedOnce() {
         signInWithProject();
-        List<String> synced = new ArrayList<>();
-        // The subscriber collects the id of every TaskSyncedEvent, and it is registered before the
-        // task is saved so that no event is missed.
-        ServiceManager.getInstance().getEventBus().register(new Object() {
-            @Subscribe
-            public void accept(TaskSyncedEvent event) {
-                synced.add(event.taskId);
-            }
-        });
+        // Recording starts before the task is saved so that no event is missed.
+        List<String> synced = recordSyncedTasks();
         // A required client version the app cannot meet makes the backend refuse its commands.
         Host.backend().setMinimumClientVersion("999");
-        home.findViewById(R.id.fab).performClick();
-        Host.waitUntil("the new task form", () -> home.findViewById(R.id.task_name_field) != null);
-        ((TextView) home.findViewById(R.id.task_name_field)).setText("Refused task");
-        home.findViewById(R.id.toolbar).findViewById(R.id.save_toolbar).performClick();
-        // The deadline lies five send intervals ahead, so the sender tries and is refused several
-        // times; it is computed once outside the lambda.
-        long until = System.currentTimeMillis() + 5 * CommandSenderService.INTERVAL;
-        Host.waitUntil("a few refused sends", () -> System.currentTimeMillis() > until);
+        saveNewTask("Refused task");
+        waitForRefusedSends();
         // The refused command is still queued exactly once and is not duplicated by the retries.
         assertEquals(1, Host.pendingCommands());
 
@@ -148,6 +170,27 @@
         // After the requirement is lifted, the task is reported synced once, not once per earlier
         // attempt.
         assertEquals(1, synced.size());
+    }
+
+    /** Commands of several tasks refused together keep their order, and no task is synced twice. */
+    @Test
+    public void refusedCommandsOfSeveralTasksAreSyncedOnceEachInOrder() {
+        String projectId = signInWithProject();
+        List<String> synced = recordSyncedTasks();
+        Host.backend().setMinimumClientVersion("999");
+        TaskMessage first = createTask(projectId, "Refused first");
+        TaskMessage second = createTask(projectId, "Refused second");
+        waitForRefusedSends();
+        assertEquals(2, Host.pendingCommands());
+        assertEquals(0, synced.size());
+
+        Host.backend().setMinimumClientVersion(null);
+        Host.waitUntil("the refused commands sent", () -> Host.pendingCommands() == 0);
+        Host.waitForRequests();
+        // The whole list is compared, so a repeated report fails as well as a swapped one.
+        assertEquals(Arrays.asList(first.id, second.id), synced);
+        assertEquals("Refused first", backendTask(first.id).name);
+        assertEquals("Refused second", backendTask(second.id).name);
     }
 
     // ------------------------------------------------------------------ steps
@@ -177,6 +220,35 @@
             }
         }
         throw new AssertionError("no task " + name);
+    }
+
+    /** Creates a task as the user does, through the new-task form of the home screen. */
+    private void saveNewTask(String name) {
+        // The floating button opens the new-task form, and its field appears only after the form
+        // is inflated, hence the wait.
+        home.findViewById(R.id.fab).performClick();
+        Host.waitUntil("the new task form", () -> home.findViewById(R.id.task_name_field) != null);
+        ((TextView) home.findViewById(R.id.task_name_field)).setText(name);
+        home.findViewById(R.id.toolbar).findViewById(R.id.save_toolbar).performClick();
+    }
+
+    /** Collects the task id of every TaskSyncedEvent from now on, in the order of the events. */
+    private static List<String> recordSyncedTasks() {
+        List<String> synced = new ArrayList<>();
+        ServiceManager.getInstance().getEventBus().register(new Object() {
+            @Subscribe
+            public void accept(TaskSyncedEvent event) {
+                synced.add(event.taskId);
+            }
+        });
+        return synced;
+    }
+
+    private static void waitForRefusedSends() {
+        // The deadline lies five send intervals ahead, so the sender tries and is refused several
+        // times; it is computed once outside the lambda.
+        long until = System.currentTimeMillis() + 5 * CommandSenderService.INTERVAL;
+        Host.waitUntil("a few refused sends", () -> System.currentTimeMillis() > until);
     }
 
     /** Takes the network away as the system does: no active network, then the broadcast. */
